Every seat action taken from a user card in the VIP seat dialog closes the whole dialog: selecting a user, removing one, locking one, or a seat action on oneself. Someone arranging several seats in a row has to reopen the dialog after each step. A host should be able to choose, per kind of action, that the dialog stays open so the next user can be handled straight away; only the user card should go away then. The choice should survive recreation of the dialog. Hosts that ask for nothing must see today's behaviour unchanged.

The four callbacks onUserSelected, onUserRemoved, onUserLocked and onSeatAction all have the same shape. Each forwards to seatCallback when one is set and then calls dismissAllowingStateLoss() unconditionally. The comment in onUserSelected says as much: the whole seat dialog closes after the action whether or not a callback is set. There is no condition a host can influence, so the only outcome of any seat action is that the dialog is gone.

That suits a single action, but it is awkward for a run of them. If I lock one user and want to lock a second, the first lock throws away the dialog, the selected tab and the scroll position, and I have to open it again. The class comment describes a different course for a kick, which goes through a confirmation alert and a BaseSocket call rather than the listener, and the comment in showUserCard says the card is closed after a kick. So closing just the card is already an established step here.

The first question is whether the choice should be one switch or one per action. The four actions are not alike. Removing and locking are things one does to several people in sequence, while onSeatAction works on a user named self, where closing afterwards is probably what most hosts still want. A single boolean would force a host to accept all or nothing, so I prefer a small set of int flags, one per callback, combined with a bitwise or.

The second question is where the choice lives. A setter beside the callback would be the nearest pattern, but a value set that way is lost when the fragment is recreated. Fragment arguments are restored by the platform, and newInstance already passes a Bundle to setArguments. Putting the flags into the arguments therefore gives persistence without any saving code of my own, and it fixes the choice at creation time, before any action can arrive.

I do this with a second newInstance that takes the bundle and the flags. It copies the bundle before writing the extra key, because a host may reuse its own bundle for another dialog and should not find an unexpected entry in it. The one-argument form accepts null today, since it simply hands the value on, so the new form accepts null as well and starts from an empty Bundle. It then delegates to the existing factory, so construction stays in one place.

The existing newInstance(Bundle) keeps its signature and body. I know that ChatRoomFragment builds the dialog with newInstance(arguments) and then calls setSeatCallback(this); that code compiles as before and carries no flags, so every one of its actions still ends in a dismissal. The key has a name specific to this dialog, which makes a clash with an entry the host already uses unlikely.

The decision itself belongs in one private method, finishSeatAction, which each callback calls with its own flag in place of dismissAllowingStateLoss(). Repeating the test four times would invite the callbacks to drift apart. Forwarding still happens first, so the listener is told about the action before anything closes, in the same order as now.

When the dialog stays open, the user card must still go. It was opened for a state that the action has probably just changed, and leaving it up would invite the same tap twice. The dismissUserCard method named in the showUserCard comment does this, so I reuse it. If the card has already closed itself, the second dismissal should be harmless, because DialogFragment ignores a dismissal once it has been dismissed.

The missing callback needs care. After recreation the flags come back with the arguments, but seatCallback does not unless the host sets it again. If the dialog obeyed the flag then, a tap on lock would close the card, do nothing else and leave the list looking as though the lock had been accepted. So finishSeatAction only keeps the dialog open when seatCallback is non-null; otherwise it dismisses, as all four callbacks do today.

Take a host that passes the remove and lock flags, 2 and 4, which combine to 6, and sets a callback. On a lock, the present lines call lockUser and then dismiss the dialog. With the new ones lockUser is called, 6 & 4 gives 4, which is not zero, so only the card closes. On a select, 6 & 1 gives 0, so the dialog is dismissed after selectUser exactly as now, and a seat action behaves the same way because 6 & 8 is also 0.

Take next the host that uses the one-argument factory. The key is absent, getInt returns the default 0, and 0 combined with any flag is 0, so the method falls through to dismissAllowingStateLoss(). The same holds when the arguments are null altogether, because I treat that case as 0 too. Bits outside the four flags have no effect, since each callback tests only its own bit.

One thing still has to be checked in the running app: whether the two tabs refresh themselves once a seat changes. The class comment says both lists are built from the dialog's own arguments, so a kept-open list may go on showing the earlier arrangement until something updates it. That is a reason for leaving the option off by default and deciding it per action, not a reason to withhold it, but a host that switches it on should confirm the lists keep up.

Some comments need to follow. The class comment says seat actions close the dialog, which becomes conditional, and the one in onUserSelected claims an unconditional close. The one in showUserCard explains the stored card reference by the kick alone, and it now has a second reason. I word all three for the new rule and leave the description of the kick as it is.

A test should create the dialog with the lock flag only and a recording listener, then call onUserLocked and check that the listener got the user, the dialog is still showing and the card is gone. In the same setup onUserSelected must dismiss. Further cases are the one-argument factory with all four callbacks dismissing, a recreated dialog with the flag but no listener dismissing, and the host's bundle holding no new key after the call.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog with two tabs, a VIP seat list and an audience list, both built from the
  * dialog's own arguments. The tab fragments report clicks back here. showUserCard opens a
  * UserCardDF whose actions return through the UserActionCallback methods. Seat actions are passed
- * to an optional SeatOperationListener and then close this dialog, while a kick goes through a
- * confirmation alert and a BaseSocket call.
+ * to an optional SeatOperationListener and then close this dialog, unless the host asked for it to
+ * stay open after that kind of action, in which case only the user card closes. A kick goes through
+ * a confirmation alert and a BaseSocket call.
  */
 package com.zalveren.miaolive.ui.fragment.seat;
 
@@ -42,6 +43,32 @@
  */
 public class VipSeatDialogFragment extends BaseDialogFragment implements UserActionCallback, OnUserClickListener {
 
+    /**
+     * Keeps the dialog open after a user was selected for a seat.
+     */
+    public static final int KEEP_OPEN_ON_SELECT = 1;
+
+    /**
+     * Keeps the dialog open after a user was removed from a seat.
+     */
+    public static final int KEEP_OPEN_ON_REMOVE = 1 << 1;
+
+    /**
+     * Keeps the dialog open after a user was locked.
+     */
+    public static final int KEEP_OPEN_ON_LOCK = 1 << 2;
+
+    /**
+     * Keeps the dialog open after a seat action on the user's own behalf.
+     */
+    public static final int KEEP_OPEN_ON_SEAT_ACTION = 1 << 3;
+
+    /**
+     * Argument key of the combined KEEP_OPEN_ON_ flags; absent means that every action closes the
+     * dialog.
+     */
+    private static final String ARG_KEEP_OPEN_ACTIONS = "vip_seat_keep_open_actions";
+
     /*隐身设置*/
     private ViewStub hideSettingStub;
 
@@ -81,6 +108,25 @@
         audienceFragment.setClickListener(this);
     }
 
+    /**
+     * Creates a dialog that stays open after the chosen seat actions, so that several users can be
+     * handled in a row.
+     *
+     * @param bundle          arguments for the dialog and its tabs; it is copied, not modified
+     * @param keepOpenActions KEEP_OPEN_ON_ flags combined with a bitwise or, 0 for none
+     */
+    public static VipSeatDialogFragment newInstance(Bundle bundle, int keepOpenActions) {
+        // The flags travel in the arguments so that they survive a recreation of the fragment.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_KEEP_OPEN_ACTIONS, keepOpenActions);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Creates a dialog that closes after every seat action.
+     *
+     * @param bundle arguments for the dialog and its tabs
+     */
     public static VipSeatDialogFragment newInstance(Bundle bundle) {
         VipSeatDialogFragment fragment = new VipSeatDialogFragment();
         fragment.setArguments(bundle);
@@ -171,8 +217,9 @@
      */
     @Override
     public void showUserCard(int position, ArrayList<RoomUser> list) {
-        // The card is kept in userCardDialog so that dismissUserCard can close it after a kick; it
-        // is shown in this dialog's child fragment manager and sends its actions back here.
+        // The card is kept in userCardDialog so that dismissUserCard can close it after a kick or
+        // after a seat action that leaves this dialog open; it is shown in this dialog's child
+        // fragment manager and sends its actions back here.
         userCardDialog = UserCardDF.newInstance(roomViewModel, position, false, list);
         userCardDialog.setActionListener(this);
         userCardDialog.showSafely(getChildFragmentManager());
@@ -186,12 +233,13 @@
      */
     @Override
     public void onUserSelected(RoomUser roomUser) {
-        // Forward, then dismiss: the whole seat dialog closes after the action whether or not a
-        // callback is set. onUserRemoved, onUserLocked and onSeatAction follow the same pattern.
+        // Forward, then finish: finishSeatAction closes the whole seat dialog unless the host
+        // asked to keep it open for this action. onUserRemoved, onUserLocked and onSeatAction
+        // follow the same pattern.
         if (seatCallback != null) {
             seatCallback.selectUser(roomUser);
         }
-        dismissAllowingStateLoss();
+        finishSeatAction(KEEP_OPEN_ON_SELECT);
     }
 
     /**
@@ -204,7 +252,7 @@
         if (seatCallback != null) {
             seatCallback.removeUser(roomUser);
         }
-        dismissAllowingStateLoss();
+        finishSeatAction(KEEP_OPEN_ON_REMOVE);
     }
 
     /**
@@ -217,7 +265,7 @@
         if (seatCallback != null) {
             seatCallback.lockUser(roomUser);
         }
-        dismissAllowingStateLoss();
+        finishSeatAction(KEEP_OPEN_ON_LOCK);
     }
 
     public void setSeatCallback(SeatOperationListener seatCallback) {
@@ -245,6 +293,23 @@
         if (seatCallback != null) {
             seatCallback.seatAction(self, type);
         }
+        finishSeatAction(KEEP_OPEN_ON_SEAT_ACTION);
+    }
+
+    /**
+     * Closes the dialog after a seat action, or only the user card when the host asked to keep the
+     * dialog open for this action.
+     *
+     * @param action the KEEP_OPEN_ON_ flag of the action that has just been forwarded
+     */
+    private void finishSeatAction(int action) {
+        Bundle arguments = getArguments();
+        int keepOpenActions = arguments == null ? 0 : arguments.getInt(ARG_KEEP_OPEN_ACTIONS, 0);
+        // Without a callback nothing was carried out, so staying open would only look like success.
+        if (seatCallback != null && (keepOpenActions & action) != 0) {
+            dismissUserCard();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
